RankView draws its first digit 3dp to the left of where the row should start, so the left edge of the number can be cut off or run into whatever sits beside it. The first digit should start at the row's own edge, with the overlap between neighbouring digits unchanged.

The negative `leftMargin` exists to make neighbouring digits overlap, but it is set on every `ImageView`, including the first. The first digit has no digit before it to overlap, so the margin pulls it past the start of the row. `LinearLayout` also counts that margin in its total length, so a row with wrapped width measures 3dp narrower than the digits it draws. A parent that clips its children, which is the Android default, then cuts off the left edge of the number. If another child precedes the digits, the first digit overlaps that child instead.

The margin should therefore apply only when a digit already precedes the current one. `viewList` gives that answer directly, because each `ImageView` is added to it just after the margin is set, so the list is empty only for the first digit. This relies on a refresh emptying the list along with removing the old views, which the header comment suggests and which I should confirm in `setStarData`. Adding 3dp of left padding to the layout and turning off `clipToPadding` would hide the clipping, but it would also move any other children and leave the wrong margin in place.

Take a scale of 1.0, no padding and a start-aligned row. For "7", which is 13dp wide, the digit now spans -3dp to 10dp and the measured width is 10dp; with the condition it spans 0 to 13dp and the width is 13dp. For "12", the digits span -3dp to 6dp and 3dp to 17dp today. They will span 0 to 9dp and 6dp to 20dp, so the 3dp overlap is kept.

The visible effect is that a start-aligned number moves 3dp right, times the scale, and a wrapped row grows by the same amount. A layout that compensates for the old shift would need its offset removed. An empty string still adds no views. A test should check that the first digit's `leftMargin` is 0, that later digits have a negative one, and that both hold after a second `setStarData` call. Both comments that describe the margin also need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Draws a number string as a row of digit images. setStarData removes only the ImageViews this
  * class added earlier, which are tracked in viewList, and then adds one ImageView per character.
  * Each digit is 13×21dp times ScreenMatchManager.getScale(), except that "1" is 9dp wide and "2"
- * and "4" are 14dp wide. A -3dp left margin makes neighbouring digits overlap.
+ * and "4" are 14dp wide. Every digit after the first has a -3dp left margin, also times the scale,
+ * which makes neighbouring digits overlap. The first digit has no margin, so the row starts at its
+ * own left edge.
  */
 package com.pellatro.goplay.ui.view
 
@@ -60,9 +62,12 @@
                 "9" -> imageView.setImageResource(R.mipmap.img_num_9)
             }
 
-            // Every digit gets the margin, including the first, so the whole row shifts 3dp to the
-            // left.
-            layoutParams.leftMargin = (ConvertUtils.dp2px(-3f)*ScreenMatchManager.getScale()).toInt()
+            // Only a digit that follows another one gets the margin. On the first digit it would
+            // pull the whole row 3dp to the left, out of the layout's bounds, and make the measured
+            // width too small. viewList is still empty when the first digit gets here.
+            if (viewList.isNotEmpty()) {
+                layoutParams.leftMargin = (ConvertUtils.dp2px(-3f)*ScreenMatchManager.getScale()).toInt()
+            }
             viewList.add(imageView)
             addView(imageView)
         }
